Reading processor duty cycle stats over several calls means copying a returned token into these options by hand. The same value, 0, stands for "nothing set yet", so a caller that copies back a 0 silently asks for the first batch again and can loop forever. The options should support the whole sequence: say whether the next request is a first call, accept a returned token and report whether there is anything to continue from, and go back to the start for reuse. The existing format and token accessors must behave as they do today.

The token member is the only thing that ties one call of SYMAPI_Dir_GetProcDutyCycleStats to the next. Its comment says to leave it unset on the first call and afterwards to pass in what the function returned. In Java an unset long is 0, and the comment inside setToken says the same: 0 for the first call, the returned token before each later one. So 0 already has a meaning here, but the class states it only in prose and gives callers nothing that acts on it.

The trouble comes from setToken accepting every value alike. It assigns its argument and returns nothing, so a caller that copies back a returned 0 puts the object into exactly the state it had before the first call. The next request is then a first call again. A loop that forgets its own check for 0 would read the first batch over and over, with no exception and no odd value to give it away.

Take a walk where the first call returns token 500 and the second returns 0. Today setToken(500) leaves getToken() at 500, which is right. Then setToken(0) leaves getToken() at 0, the same as on a fresh object, and nothing tells the caller to stop. With the new method, continueFrom(500) stores 500 and returns true, and continueFrom(0) stores 0 and returns false, so a do-while loop built on the return value ends after two calls.

I want that knowledge to live next to the token, because the rule belongs to this struct and not to each caller. Three operations cover it: continueFrom takes the returned token and answers whether another call is needed, isFirstCall asks whether the object describes a first call, and restart puts it back to the beginning. All three rest on one private constant, FIRST_CALL_TOKEN, so the value 0 has a name and a single place where its meaning is written down.

The obvious alternative is to make setToken itself reject or report 0. I decide against it. Setting 0 is a legitimate way to start over today, and a caller that reuses an options object may depend on it. Throwing there would break such code, and changing the return type from void would break already compiled callers. Leaving setToken alone and adding a method with a clearer contract costs little and changes nothing for anyone who does not call it.

Another option is a separate flag that records whether the walk is finished. That would be a second piece of state to keep in step with the token, and setToken would have to maintain it as well. It would also raise the question of what the flag means after the object is serialized or cloned. The token already carries all the information needed, so deriving the answer from it keeps the object consistent whichever method last wrote to it.

The comparison has to be with 0 exactly, not a test for greater than zero. The native side may well use the full width of the field, in which case a large unsigned token shows up in Java as a negative long. continueFrom(-1) must therefore store -1 and return true. I put that in a comment in the method, since a "tidier" positive check would be an easy mistake to make later and would cut a walk short.

I also consider treating a repeated token as the end of the walk. Getting 500 twice in a row looks like no progress, but the token may just as well be a handle that stays the same while the library moves its own position. Nothing in the comments settles this, so continueFrom(500) returns true each time. For the same reason I claim only that 0 cannot be a continuation point, which follows from its use for the first call. Whether the library really returns 0 on the last call still has to be checked against its documentation.

When continueFrom receives 0 it stores it instead of keeping the last token. This leaves the object ready for a new walk once the old one is done, which is the useful state. restart matters for the other case, where a caller abandons a walk half way and wants the same options again. The format is separate: setFormat writes only the format code, so anyone who switches format for a new set of calls should restart too, and I say so where the format is set.

For existing users nothing moves. The token still begins at 0, since the initializer only spells out the default, and getToken still returns the raw value. The precondition written for getToken claims the token has been set, which is too narrow when 0 is a meaningful reading, so I correct that text. The container options block takes and returns this type through setDir_proc_stat and getDir_proc_stat, and both signatures remain good because the type and its accessors stay as they are.

Two side effects deserve a look. The constant is a static on the Java side only; the native setup in initFIDs probably resolves the struct's own members by name, so it should not notice. The class is also Serializable, and as far as I know it pins no serialVersionUID, so new public methods alter the computed default. Objects serialized by an older build would then be refused by a newer one. I do not expect these short-lived options to be stored, but that should be checked before release.

Tests should pin the contract, not the wording. A new object reports isFirstCall as true with getToken at 0; continueFrom(500) gives true and isFirstCall turns false; continueFrom(0) gives false and isFirstCall is true again; continueFrom(-1) gives true; restart after setToken(500) brings getToken back to 0 and leaves the format alone. One case should show that setToken(0) still works as a plain assignment. Because the class calls the native initFIDs, these tests probably have to run where the native library can be loaded.

@@ -6,6 +6,11 @@
 
 /**
  * The SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_T struct.
+ * <p>
+ * Reading all stats can take several calls to SYMAPI_Dir_GetProcDutyCycleStats.
+ * To do so with one options object, make the first call, pass the returned token
+ * to continueFrom, and call again for as long as continueFrom returns true. Use
+ * restart to go back to the first call at any time.
  */
 public class SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_T implements Serializable,
         Cloneable {
@@ -14,6 +19,12 @@
      * has two _meths slots and no list link.
      */
     public static String[] _meths = new String[2];
+
+    /*
+     * The token value that asks for a first call. It can never be a point to
+     * continue from. Not a struct member, so it has no _meths slot.
+     */
+    private static final long FIRST_CALL_TOKEN = 0;
 
     // * Struct members
 
@@ -27,9 +38,10 @@
      * @member - token - Used to indicate the continuation point between calls
      * to SYMAPI_Dir_GetProcDutyCycleStats. Passed to the function and returned
      * in the token field of the SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_T struct. Upon
-     * the first call leave this field unset
+     * the first call leave this field unset, which is the same as
+     * FIRST_CALL_TOKEN
      */
-    private long token;
+    private long token = FIRST_CALL_TOKEN;
 
     /*
      * @param format
@@ -47,6 +59,8 @@
     public void setFormat(SYMAPI_DIR_PROC_DUTY_CYCLE_STAT_OPT_FMT_T format) {
         // Stores only the code from getLong, so null throws NullPointerException. Until this
         // setter is called, the stored code is 0.
+        // The token is not touched here. To begin a new set of calls with another format, call
+        // restart as well.
         this.format = format.getLong();
     }
 
@@ -87,11 +101,33 @@
     }
 
     /*
+     * @param nextToken - the token returned by the call just made
+     * 
+     * @return boolean - true if another call is needed, false if there is
+     * nothing to continue from
+     * 
+     * @pre None
+     * 
+     * @post token has been set to nextToken. If false is returned, the options
+     * are ready for a new first call
+     * 
+     * @exceptions None
+     * 
+     * @usage Use after each call to move on to the next one
+     */
+    public boolean continueFrom(long nextToken) {
+        // Only 0 ends the sequence. A negative value is a valid token, as the C field may use
+        // all of its bits.
+        token = nextToken;
+        return !isFirstCall();
+    }
+
+    /*
      * @param none
      * 
      * @return long - token
      * 
-     * @pre token has been set
+     * @pre None. The token reads as 0 while a first call is due
      * 
      * @post None
      * 
@@ -101,6 +137,40 @@
      */
     public long getToken() {
         return token;
+    }
+
+    /*
+     * @param none
+     * 
+     * @return boolean - true if the next call starts from the beginning
+     * 
+     * @pre None
+     * 
+     * @post None
+     * 
+     * @exceptions None
+     * 
+     * @usage Use to tell a first call from a continued one
+     */
+    public boolean isFirstCall() {
+        return token == FIRST_CALL_TOKEN;
+    }
+
+    /*
+     * @param none
+     * 
+     * @return void
+     * 
+     * @pre None
+     * 
+     * @post The next call starts from the beginning. format is unchanged
+     * 
+     * @exceptions None
+     * 
+     * @usage Use to give up a set of calls and reuse the options
+     */
+    public void restart() {
+        token = FIRST_CALL_TOKEN;
     }
 
     // IDs for the C struct fields, which will be initialized by
